When the stored web user agent cannot be supplied, requests go out with a blank web-ua header and the log does not say why. Make the log tell apart a value never saved, one saved blank, and a failed read. What callers receive must not change.

getUserAgent reads web-useragent from the DeviceParams preferences, and its comment says that an absent key and unreadable preferences both give an empty string. HttpRequestClient puts that result straight into the web-ua header, so a blank header can have three causes: the key was never written, it was written blank, or the read threw. The first two leave no trace at all. The third prints a bare stack trace with no tag and no word about which setting was being read, so it is hard to find and tie to the header.

The explanation belongs here and not in the HTTP client, because only this method holds the SharedPreferences object and can ask whether the key exists. The returned string alone cannot separate absent from blank, so I check contains first and look at the length only when the key is there. Android's own Log class fits: a tag makes the lines filterable, warnings suit the two cases where the read works but gives nothing useful, and an error carrying the exception suits the failed read. I leave the user agent text itself out of the messages, since a usable value needs no explanation.

Take preferences without the key: today the caller gets an empty string and the log stays silent; with the change the caller still gets an empty string and a warning says web-useragent is missing from DeviceParams. With "Mozilla/5.0" stored, the caller gets "Mozilla/5.0" before and after, and nothing is logged. If the key holds an integer, getString throws ClassCastException, which the existing catch already absorbs; the stack trace then arrives under the CommonUtil tag with a message naming the setting. A null context ends up in that same branch.

The warning repeats on every call while the value is missing. That probably means one line per request early in a fresh install, which I accept because each line matches a request sent with a blank header, and remembering what was already reported would add static state. The extra contains call is a cheap lookup on preferences that are already loaded. A test should pin down the returned string for the absent, blank, filled and throwing cases, and check that each of the three bad cases produces its own message while the filled one produces none.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +16,8 @@
  *
  */
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
+
     public static String lineSeparator() {
         String result;
         try {
@@ -34,8 +37,15 @@
             SharedPreferences preference = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
             // Returns an empty string when the key is absent or the preferences cannot be read.
             result = preference.getString("web-useragent", "");
+            // The caller cannot tell these cases apart from the result, so the log has to:
+            // a missing key was never written, a blank value was written without content.
+            if (!preference.contains("web-useragent")) {
+                Log.w(TAG, "getUserAgent: web-useragent is missing from DeviceParams");
+            } else if (result.length() == 0) {
+                Log.w(TAG, "getUserAgent: web-useragent in DeviceParams is blank");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getUserAgent: cannot read web-useragent from DeviceParams", ex);
         }
 
         return result;
